The payment-method screen draws every enabled method the same way on each sale, so a seller who keeps taking the same kind of payment has to search for it again each time. Make the method last chosen on the device stand out when the screen opens, and keep that across app restarts. Before any choice the screen looks as it does today, and every method stays selectable.

ConfiguraBotao does two things to a button today: it shows or hides it according to habilitado, and it gives it a click listener that passes proximo to comunicacaoFragmentoListener. Nothing is kept from the tap. The fields hold only the fragment's type, the listener and the excess baggage flag, so the next time the screen opens there is nothing to tell the usual method from the rest. MainActivity builds a new FormaPgtoFragment when it shows this screen, so an instance field would be lost between sales as well. The choice has to live outside the fragment.

I keep it in a small SharedPreferences file of its own, forma_pgto, under the key ultima_forma. The payment flags are probably kept in a store that the configuration code writes, and a seller's habit does not belong among settings, so I stay away from that one. The stored value is the resource entry name of the button. The numeric idBotao would be shorter, but resource numbers can change from one build to the next, and after an update the saved number could point at another button.

For the mark I choose an underline through the paint flags. Moving the button to the top would depend on how the layout arranges its children, and would shift the other buttons under a practised finger. Bold could go unnoticed if the theme already draws button text heavy. Skipping straight to the last method is also wrong, because the seller must still be able to pick another one. The underline changes neither text, order nor visibility.

Suppose the seller taps a button whose entry name is buttonCartao. Under the present lines the payment screen opens, and on the next sale that button looks like any other. Under the new lines the tap saves "buttonCartao" and then opens the same screen; on the next sale the comparison is true for that button alone and its text is underlined. On a fresh install getString returns null, equals gives false for every name, and nothing is underlined. If the remembered method has since been switched off, its button is GONE, so no mark is seen and no other button inherits it.

The save happens inside the existing listener check, so a tap that goes nowhere is not remembered, and it comes before proximoFragmento so that it does not depend on what the navigation does to the fragment. It records the choice, not a finished payment: backing out of a payment screen still leaves that method marked, which I accept because this code does not learn the outcome. A test should pin down that no button is underlined with empty preferences, that after a tap a newly created fragment underlines only that button, that a second, different choice moves the mark, and that the tap still hands over the same proximo.

@@ -1,6 +1,8 @@
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TipoFragmento tipo = TipoFragmento.FORMA_PGTO;
     private ComunicacaoFragmento comunicacaoFragmentoListener;
     private boolean excessoBagagem = false;
+
+    // Preferences file of this screen only, apart from the payment configuration.
+    private static final String ARQUIVO_FORMA_PGTO = "forma_pgto";
+    // Resource entry name of the button tapped last; the numeric id may change between builds.
+    private static final String CHAVE_ULTIMA_FORMA = "ultima_forma";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +67,26 @@
 
     /**
      * Hides the button of a method that is off; an enabled one moves on to its payment screen.
+     * The method chosen last on this device is underlined, so that the seller finds it at once.
      */
     private void ConfiguraBotao(View view, int idBotao, boolean habilitado, final TipoFragmento proximo) {
         Button botao = (Button) view.findViewById(idBotao);
         botao.setVisibility(habilitado ? View.VISIBLE : View.GONE);
+
+        final SharedPreferences preferencias = requireActivity().getSharedPreferences(ARQUIVO_FORMA_PGTO, Context.MODE_PRIVATE);
+        final String nomeBotao = getResources().getResourceEntryName(idBotao);
+        if (nomeBotao.equals(preferencias.getString(CHAVE_ULTIMA_FORMA, null))) {
+            botao.setPaintFlags(botao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comunicacaoFragmentoListener != null)
+                if (comunicacaoFragmentoListener != null) {
+                    // Saved before leaving the screen; it is the choice, not a finished payment.
+                    preferencias.edit().putString(CHAVE_ULTIMA_FORMA, nomeBotao).apply();
                     comunicacaoFragmentoListener.proximoFragmento(proximo);
+                }
             }
         });
     }
